Changing the selected index of a radio list that is already on screen does nothing visible. The old row keeps its check mark and the new one stays empty until something makes the list bind its rows again, while switching the enabled state takes effect at once. The check mark should move as soon as a new index is set, without a refresh by the caller. An index that matches no row should leave every row unchecked. The adapter should also stop holding on to rows the list has recycled, so that updates reach only rows in use.

The adapter treats its two pieces of row state differently. setEnable stores the flag and then walks mViewList, so every bound row changes immediately. setSelectedIndex stores the number and returns. The check mark is only computed in onBindViewHolder, by comparing mSelectedIndex with the position being bound, so a row that is already bound shows whatever was true at its last bind. The cause is simply that the second setter never reaches the rows.

Take three entries, "Off", "On" and "Auto", bound with index 0, and then a call to setSelectedIndex(2). At present the field becomes 2, but "Off" stays checked and "Auto" stays unchecked until a rebind. With the change the setter goes through the bound holders: for "Off" the comparison 2 == 0 is false and its button is cleared, "On" stays clear, and for "Auto" 2 == 2 is true and its button is checked. A screen in the program sets the index from a tapped position, which is exactly when the user is looking at the rows. It probably asks for a refresh afterwards. That remains harmless, because binding arrives at the same result.

The obvious alternative is to call notifyItemChanged for the old and the new index. I don't want that here. It rebinds whole rows to flip one button, it can bring in the item change animation, and RecyclerView rejects such calls while it is computing a layout. It would also need range checks for indices that point at no row. The class already has a pattern for restyling bound rows in place, and following it makes the two setters behave alike. The comparison moves into a small helper, checkItem, which both binding and the setter use, so there is one rule for which row is checked.

The setter needs to know which row each holder stands for. Remembering the position passed at bind time would go wrong once items are inserted or removed above it, so I ask the holder through getBindingAdapterPosition, which onClick already uses. It returns NO_POSITION when a full refresh is pending. Such a holder is skipped, since it gets the new index when it is bound.

That skip is more than tidiness, because NO_POSITION is -1. The program also sets the index from findIndexOfValue, which probably returns -1 when the stored value matches nothing. Without the skip, setSelectedIndex(-1) on a holder waiting for a refresh would compare -1 with -1 and check a row that should be clear. With it, that holder is left alone, and holders at positions 0, 1 and 2 are all cleared. An index equal to the number of entries likewise matches no row.

The other thing to settle is what mViewList holds. A holder is added on its first bind and nothing in the binding code takes it out, so recycled holders stay referenced, including any that the recycled pool is too full to keep. Since the setter will now walk this list on each selection, it should contain only holders in use. Overriding onViewRecycled to remove the holder does that. Nothing is lost, because the next bind sets the checked and enabled states and puts the holder back. A row that has scrolled off but is still cached has not been recycled, so it stays in the list and gets updates, which matters because it can return without a bind.

The contains check in onBindViewHolder is still needed, because a holder can be bound again without being recycled first. Its comment gives recycling as the reason, so I reword it. The class comment and the one on mViewList also have to change, as both describe the old behaviour. New entries still wait for a rebind.

A test should lay out a few rows, move the index from 0 to 2 without any notify call, and expect only the third button to be checked. It should then set -1 and expect none, and repeat that with a full refresh pending. A last case should recycle a holder, bind it to another row, and expect both its check mark and its enabled state to be current.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as single-choice radio rows in a RecyclerView and reports each tap, by
  * position, to one listener. The selected index and the enabled flag are plain fields read at bind
- * time. setEnable also pushes the flag into every holder bound so far. setEntries and
- * setSelectedIndex only store values, which appear once rows are bound again.
+ * time. setEnable and setSelectedIndex also push the new value into every holder that is bound at
+ * that moment. setEntries only stores the array, which appears once rows are bound again.
  */
 package com.sec.android.app.camera.setting;
 
@@ -32,8 +32,8 @@
     private int mSelectedIndex;
     private boolean mEnabled = true;
     /**
-     * Every holder that has been bound, kept so setEnable can restyle rows already on screen
-     * without a rebind.
+     * Every holder that is bound now, kept so setEnable and setSelectedIndex can restyle rows
+     * already on screen without a rebind. onViewRecycled takes a holder out again.
      */
     private final ArrayList<ItemHolder> mViewList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
@@ -59,15 +59,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        if (mSelectedIndex == position) {
-            itemHolder.radioButton.setChecked(true);
-        } else {
-            itemHolder.radioButton.setChecked(false);
-        }
-
+        checkItem(itemHolder, position);
         itemHolder.title.setText(mEntries[position]);
         enableItem(itemHolder);
-        // Holders are recycled and rebound, so this check keeps each holder in the list only once.
+        // A holder can be bound again without being recycled first, so this check keeps each holder
+        // in the list only once.
         if (!mViewList.contains(itemHolder)) {
             mViewList.add(itemHolder);
         }
@@ -78,6 +74,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mResource, parent, false);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The next bind sets the checked and enabled states again, so no update is missed.
+        mViewList.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public void setEnable(boolean enable) {
@@ -95,8 +98,20 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Moves the check mark on bound rows at once. An index that matches no row leaves all of them
+     * unchecked.
+     */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
+        for (ItemHolder holder : mViewList) {
+            int position = holder.getBindingAdapterPosition();
+            // A holder waiting for a full refresh has no position and gets the index when bound.
+            // Skipping it also keeps an index of -1 from matching NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                checkItem(holder, position);
+            }
+        }
     }
 
     /**
@@ -107,6 +122,13 @@
         holder.itemView.setEnabled(mEnabled);
         holder.radioButton.setEnabled(mEnabled);
         holder.title.setEnabled(mEnabled);
+    }
+
+    /**
+     * Used at bind time and when the selection changes later, so both follow the same rule.
+     */
+    private void checkItem(@NonNull ItemHolder holder, int position) {
+        holder.radioButton.setChecked(mSelectedIndex == position);
     }
 
     public interface ItemClickListener {
